The disk space lookups report 0 for any path that does not exist yet. Callers that ask how much room is left before writing a new output file, or a directory that will be created, therefore see a full disk even when the partition has plenty of space. These lookups should measure the partition that will actually hold the path, using the closest part of the path that already exists. A result of 0 should be left only for paths where nothing along the way exists, such as a missing drive.

Today getFreeSpace and getTotalSpace build a File from the string and call File.getFreeSpace or File.getTotalSpace on it directly. The comment above getFreeSpace already warns that the call returns 0 instead of throwing when the path does not name a partition. In practice that covers much more than a bad path. The underlying query needs an existing file or directory to ask about, so any path that has not been created yet gives 0. That includes an output file about to be written or a target directory that createDirectories will make in a moment.

That is the awkward part. The usual reason to ask for free space is to check, before writing, whether there is room for the result. At that moment the result's own path is exactly the thing that does not exist yet. So the method fails in its most natural use. A caller passing "/data/out/report.json", where "/data" exists but "out" does not, gets 0 today and would conclude the disk is full. The two possible meanings of 0 that the comment mentions, a full disk and a bad path, are really three: a full disk, a truly unusable path, and a perfectly good path that simply has not been created.

The fix I want is for both space queries to measure the nearest existing ancestor of the given path. A file or directory always lands on the same partition as its parent unless something is mounted in between. Since nothing below the nearest existing ancestor exists, nothing can be mounted there. So the ancestor's partition is the one that will hold the new path. For "/data/out/report.json" the walk checks "/data/out/report.json", then "/data/out", then stops at "/data". The query then returns the free and total space of the partition holding "/data", not 0.

I put the walk in one private helper that both methods call, so the two queries cannot drift apart. The helper first makes the path absolute with getAbsoluteFile. Without that, a bare relative name like "out.json" has no parent in File's lexical sense: getParentFile returns null right away, and the walk would have nowhere to go. With the absolute form, "out.json" in a working directory that exists resolves to the working directory. Today that same call gives 0, and afterwards it gives the working directory's partition. Then the helper climbs with getParentFile while the current candidate does not exist, and stops at the first one that does.

If the climb runs off the top, meaning getParentFile returns null before anything exists, the helper hands back the absolute form of the original path. The query on it then keeps returning 0 as before. That covers a path on a drive or mount that is not there at all, where no ancestor, not even the root, exists. Keeping 0 there matches the existing contract, and the comment will still say that 0 can mean a full disk or an unusable path. Only the third, misleading meaning goes away.

I considered switching to Files.getFileStore with getUsableSpace, which throws instead of returning 0. That would change the signatures, because getFileStore throws IOException. The methods take a String and declare no checked exception today, so every existing caller would have to change, and a nonexistent path would throw NoSuchFileException anyway, which does not solve the real case. Wrapping the exception in an unchecked one would turn a quiet 0 into a crash for callers that rely on the current behaviour. Staying with File and only choosing which File to ask about fixes the bug without disturbing the return type, the exceptions or the meaning of the numbers.

A path that already exists takes the same route as before. The loop condition is false at once, so the absolute form of the same path is queried. Its partition is identical to the one the relative form named, so existing callers that pass real paths get the same numbers. A regular file that exists is measured directly, as now. A null string still fails with NullPointerException in the File constructor, exactly as today.

Some edge cases in the walk are worth thinking through. The walk is purely lexical, so a path like "/a/missing/../b" climbs through "/a/missing/.." and "/a/missing" to "/a", which is a sensible partition to report. There is no risk of looping, because getParentFile always shortens the name and eventually returns null. A dangling symbolic link reports false from exists, since exists follows links, so the walk moves to the link's parent. That parent is the directory where the link lives and probably where a write would land. The exists checks can also report false when permission to look is missing. The walk then keeps going to a higher directory, which is still on the same partition unless a mount sits in between, and that beats returning 0.

The walk adds a handful of existence checks, at most one per path component plus one for the root. The space queries are rare, pre-flight style calls, not something done per file in a hot loop, so I don't think the cost matters. The remaining methods keep forwarding directly and are untouched.

The comments need to follow the behaviour. The getFreeSpace comment has to say that a missing path is measured through its nearest existing ancestor, and that 0 is left only when none exists. The getTotalSpace comment currently says "as with free space, a path that names no partition gives 0". It should say the same ancestor rule applies. The header comment claims every method forwards straight to the library with no checks of its own. That is no longer true for the space queries, so it needs a sentence saying they are the one place that inspects the filesystem before forwarding.

Callers of the other methods are unaffected. The converter that deletes and rewrites its output and the keyring code that checks exists, reads, deletes and writes use only exists, readAllBytes, deleteIfExists and write. None of those change.

A test should create a temporary directory and ask for free and total space of a path two levels below it that does not exist. It should expect the same values as for the temporary directory itself, and in particular not 0. It should also check that a path which exists gives the same numbers as before. A relative file name that does not exist should resolve to the working directory's values. On systems where a nonexistent root can be named, such as a missing drive letter, the result should still be 0.

@@ -1,9 +1,11 @@
 /*
- * Spring-managed bean whose methods each forward their arguments straight to java.nio.file.Files
- * or java.io.File, with no state, checks or error handling of their own, so every exception from
+ * Spring-managed bean whose methods forward their arguments straight to java.nio.file.Files or
+ * java.io.File, with no state, checks or error handling of their own, so every exception from
  * the library reaches the caller unchanged. File overloads convert to Path with toPath and reuse
  * the Path version. The listFiles overloads go the other way, converting Path to File, and replace
- * the null that File.listFiles can return with an empty list.
+ * the null that File.listFiles can return with an empty list. The space queries are the one place
+ * that looks at the filesystem before forwarding: a path that does not exist yet is measured
+ * through its nearest existing ancestor.
  */
 package com.talrotro.converter.utils;
 
@@ -32,18 +34,21 @@
 @Component
 public class FileService {
   /**
-   * File.getFreeSpace returns 0 rather than throwing when the path does not name a partition, so 0
-   * can mean either a full disk or a bad path.
+   * File.getFreeSpace returns 0 rather than throwing when the path does not name anything that
+   * exists. So that an output path which has not been created yet still reports the space of the
+   * partition it will land on, the nearest existing ancestor of the path is measured instead. 0 is
+   * left only when no ancestor exists either, so 0 can mean either a full disk or a bad path.
    */
   public long getFreeSpace(String file) {
-    return new File(file).getFreeSpace();
-  }
-
-  /**
-   * As with free space, a path that names no partition gives 0 instead of an exception.
+    return nearestExisting(file).getFreeSpace();
+  }
+
+  /**
+   * As with free space, a path that does not exist yet is measured through its nearest existing
+   * ancestor, and a path with no existing ancestor gives 0 instead of an exception.
    */
   public long getTotalSpace(String file) {
-    return new File(file).getTotalSpace();
+    return nearestExisting(file).getTotalSpace();
   }
 
   /**
@@ -207,4 +212,20 @@
   public Iterable<File> listFiles(Path path, FilenameFilter filter){
     return listFiles(path.toFile(), filter);
   }
+
+  /**
+   * Returns the given path as an absolute File, or its closest ancestor that exists when the path
+   * itself does not. Relative paths are made absolute first so that a bare file name still has a
+   * parent to fall back on. The walk is lexical and always ends, because getParentFile shortens
+   * the name until it returns null. When nothing along the way exists, the absolute form of the
+   * original path is returned, which keeps the 0 result of the space queries for such paths.
+   */
+  private File nearestExisting(String file) {
+    final File absolute = new File(file).getAbsoluteFile();
+    File current = absolute;
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current == null ? absolute : current;
+  }
 }
